When the comparison chart layout is missing several of its required child views, binding fails with an exception that names only the first missing one. Fixing a broken or trimmed layout then takes one round trip per missing view. The failure should list every required view that is absent, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today so nothing that matches on it breaks. Successful binding, and what binding holds after a failure, must not change.

Today bindViews is a six-level nested chain of lookups. The local variable i always holds the ID currently being searched. The chain descends only while each lookup returns non-null, so the first null drops straight to the bottom. There, getResourceName(i) is turned into "Missing required view with ID: " followed by that name, and a NullPointerException is thrown. The structure guarantees that later views are never even looked up once one is missing. That is why the message can only ever name one view.

The cost of this shows up when a layout is out of step with the binding in more than one way. Suppose a variant of the card lacks both llPagerWindow and progressBar. Under the present lines the exception names llPagerWindow's resource name. Once someone adds that view, the next inflation fails again, this time naming progressBar. Nothing about the layout is gained by hiding the second problem. Every required view is known up front, so the binding can report all of them in one go.

My plan is to flatten the method. All six findChildViewById calls run unconditionally, each with its own R.id constant written out. Each ID whose lookup came back null goes into a list, in lookup order. If the list is empty, the ChartCompareViews is built exactly as before, with the same arguments including the trailing 14, and the method returns. Otherwise a small helper builds the message and the NullPointerException is thrown. I keep the exception type, because callers that catch NullPointerException around binding probably exist or may exist. Changing the type would be a visible difference the task does not ask for.

For the message I keep the single-miss text byte for byte: "Missing required view with ID: ".concat(name). Only when two or more views are absent do I switch to "Missing required views with IDs: " followed by the resource names, separated by ", ". With llPagerWindow absent while the other five views exist, the old and new lines both produce the same message naming llPagerWindow. With llPagerWindow and progressBar both absent, the old lines name only llPagerWindow. The new lines name llPagerWindow, then progressBar, in that order.

I considered keeping the nested shape and adding a second pass after the failure to probe the remaining IDs. That would duplicate every lookup and keep the hard-to-read pyramid. I also considered a table of IDs driven by a loop. But each lookup casts to a different widget type, and the constructor needs those typed locals. A loop would have to cast a second time or keep an Object array, which reads worse than six plain lines. A tiny addIfMissing helper taking Object and an int ID keeps the six checks uniform. It avoids assuming anything about the widget class hierarchy beyond what the casts already imply.

One edge case changes in a subtle way. Previously, a view that was present but of the wrong type could only trigger a ClassCastException if every earlier lookup had succeeded. Now all six casts run before any null check. So a wrong-typed view later in the list can raise ClassCastException even when an earlier view is missing. I think that is acceptable and arguably better, since both are layout errors and the cast failure is the more specific one. A layout where all views exist with correct types behaves identically.

The root cast to CardView still happens only when nothing is missing. It still sits in the same constructor call, so a non-CardView root still throws ClassCastException after all lookups succeed. Its comment stays true. The comment saying the bottom of the method is reached only when a lookup returned null, and that binding keeps its previous value, also remains accurate: binding is assigned only on the success path. I will move that remark next to the throw so it still sits where it applies.

The Javadoc on bindViews currently promises that the exception names the first missing view, using llPagerWindow as the example. That becomes false, so I rewrite it. It should say that every lookup runs, that every missing view is named in lookup order, and that a lone missing view keeps the old wording. The class header comment gets one sentence about this too, since it summarizes the class's contract. The list of missing IDs is typed through java.util.List, which needs a new import next to the existing ArrayList one.

Callers are untouched. ModuleFactory still constructs ChartCompareBinding with no arguments. ModuleViewHolder, ChartBinder and ModuleAdapterDelegate only hold or cast the instance. bindView still delegates to bindViews with the same signature, and the new helpers are private static, so nothing outside can come to depend on them.

A test should pin down four things. The first is a full layout binding successfully with binding non-null. The second is a single missing view, say llPagerWindow, producing exactly the old message text. The third is two missing views, llPagerWindow and progressBar, producing the plural prefix with both names in lookup order and binding left at its previous value. The fourth is all six missing, where the message lists btnControls first and txtCompareTitle last.

@@ -1,7 +1,8 @@
 /*
  * Finds six required child views under a root view and packs them, with the root cast to CardView,
  * into a ChartCompareViews stored in binding. bindView and bindViews are interchangeable, and
- * binding stays null until one of them succeeds. The class also keeps a list built from nine fixed
+ * binding stays null until one of them succeeds. When views are missing, the exception names all of
+ * them rather than only the first. The class also keeps a list built from nine fixed
  * image URL strings, plus a SeriesStyleResolver and a GraphViewBinder created once in the
  * constructor.
  */
@@ -25,6 +26,7 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartCompareBinding extends k3_2 {
     public ChartCompareViews binding;
@@ -51,42 +53,53 @@
     }
 
     /**
-     * Each lookup runs only after the previous view was found, and i always holds the ID being
-     * searched. The exception therefore names the first missing view: for example llPagerWindow,
-     * if it is absent while btnControls, chartCompare and layLegends exist.
+     * All six lookups always run, so the exception names every missing view in lookup order: for
+     * example llPagerWindow and then progressBar, if both are absent. A single missing view is
+     * reported with the same "Missing required view with ID: " message as before.
      */
     public final void bindViews(View root) {
-        int i = R.id.btnControls;
-        IconTextView iconTextView = (IconTextView) ViewFinder.findChildViewById(root, i);
-        if (iconTextView != null) {
-            i = R.id.chartCompare;
-            CombinedChart combinedChart = (CombinedChart) ViewFinder.findChildViewById(root, i);
-            if (combinedChart != null) {
-                i = R.id.layLegends;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                if (linearLayout != null) {
-                    i = R.id.llPagerWindow;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(root, i);
-                    if (linearLayout2 != null) {
-                        i = R.id.progressBar;
-                        SCMProgressBar sCMProgressBar = (SCMProgressBar) ViewFinder.findChildViewById(root, i);
-                        if (sCMProgressBar != null) {
-                            i = R.id.txtCompareTitle;
-                            SCMTextView sCMTextView = (SCMTextView) ViewFinder.findChildViewById(root, i);
-                            if (sCMTextView != null) {
-                                // The trailing 14 is passed through unchanged. A root that is not
-                                // a CardView throws ClassCastException here, after all six lookups
-                                // have succeeded.
-                                this.binding = new ChartCompareViews((CardView) root, iconTextView, combinedChart, linearLayout, linearLayout2, sCMProgressBar, sCMTextView, 14);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        IconTextView iconTextView = (IconTextView) ViewFinder.findChildViewById(root, R.id.btnControls);
+        CombinedChart combinedChart = (CombinedChart) ViewFinder.findChildViewById(root, R.id.chartCompare);
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.layLegends);
+        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(root, R.id.llPagerWindow);
+        SCMProgressBar sCMProgressBar = (SCMProgressBar) ViewFinder.findChildViewById(root, R.id.progressBar);
+        SCMTextView sCMTextView = (SCMTextView) ViewFinder.findChildViewById(root, R.id.txtCompareTitle);
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, iconTextView, R.id.btnControls);
+        addIfMissing(missing, combinedChart, R.id.chartCompare);
+        addIfMissing(missing, linearLayout, R.id.layLegends);
+        addIfMissing(missing, linearLayout2, R.id.llPagerWindow);
+        addIfMissing(missing, sCMProgressBar, R.id.progressBar);
+        addIfMissing(missing, sCMTextView, R.id.txtCompareTitle);
+        if (missing.isEmpty()) {
+            // The trailing 14 is passed through unchanged. A root that is not
+            // a CardView throws ClassCastException here, after all six lookups
+            // have succeeded.
+            this.binding = new ChartCompareViews((CardView) root, iconTextView, combinedChart, linearLayout, linearLayout2, sCMProgressBar, sCMTextView, 14);
+            return;
         }
         // Reached only when a lookup returned null; binding keeps whatever value it had before.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(root, missing));
+    }
+
+    private static void addIfMissing(List<Integer> missing, Object view, int id) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
